Ember Maw is meant to be a fire breath, but today it is a flat ring. Every NPC enemy within Range of the beast takes the same full damage. That includes enemies behind the beast, and the art ignores the target the owner is fighting. Rework Ember Maw so the beast breathes at its chosen target:

- The target takes the full damage.
- Other enemies are hit only if they stand in a cone toward that target, and they take less the farther they are from the beast.
- The breath should be visible as a trail of fire toward the target.

The rule's stored settings stay as they are.

Right now emberMaw takes the beast's position and asks enemiesAround for every enemy within the rule's Range. It computes one damage figure from the rule's Power at the beast's global level times the owner's bonus multiplier, and strikes every enemy with that figure. It then spawns a single explosion puff at the beast's position. There is no direction to it. An NPC standing behind the beast takes exactly what the one in front takes, and an NPC at the edge of Range takes exactly what one at the beast's feet takes. The context's preferred target plays no part at all, even though pickTarget already exists for exactly that purpose.

That makes the art read wrongly as a "maw" and play badly. The owner points the beast at one foe and the beast scorches whatever happens to be in the circle, at full strength and at no cost in accuracy. The other damage arts, rendingClaw and spiritSiphon, both go through pickTarget. They honour the owner's target when it is within Range plus a block of slack, and otherwise fall back to the nearest enemy. Ember Maw is the odd one out.

The shape I want has three parts. First, Ember Maw picks its focus through pickTarget, and the focus takes the full damage. Second, it aims a cone from the beast toward that focus. Third, every other enemy within Range and inside the cone takes a share of the damage that falls linearly with distance from the beast. The share is 1 at the beast's feet and a fixed edge fraction at Range.

I considered a few alternatives the code suggests. Keeping the ring and only adding falloff leaves the "hits behind it" problem. Centering the ring on the focus would let the splash reach past Range from the beast and would need a second radius that the rule does not have. Adding a cone angle or falloff setting to BeastArtRule would change the stored config shape. The emberMawRule defaults feed BeastConfig, and saved configs probably rest on that constructor, so the cone half-angle, edge fraction and trail spacing become private constants next to STONE_HIDE_MAX_PERCENT. The rule factory itself stays byte for byte the same.

The cone test is horizontal only. Beasts and NPCs stand on uneven ground, and a vertical component would make a target one block up narrow the cone in odd ways. A helper returns the unit direction in the x/z plane from one point to another, or null when the two points share a column. The cone check compares the dot product of the enemy's flat direction with the aim against the cosine of the half-angle.

Two degenerate cases fall out naturally. If the focus stands in the beast's own column, there is no aim and every direction counts, so the art degrades to a ring with falloff rather than failing. If an enemy stands in the beast's column, it is caught. Both directions are unit vectors, so the dot product is a plain cosine.

Falloff uses the 3D distance from the beast, clamped to the range 0 to Range. For Range 5 and an edge fraction of one half, an enemy at 2.5 blocks takes 75%. A zero Range returns a factor of 1, but no splash enemy is found in that case, since enemiesAround returns nothing for a range at or below zero. Only a preferred target within the one block of slack that pickTarget allows can still be struck, as the focus; otherwise emberMaw returns false.

The focus deliberately takes full damage wherever it stands, even at Range plus the block of slack that pickTarget allows. The breath is aimed at it, and this keeps the single-target case strictly no weaker than today. The splash loop skips the focus by reference equality so it is never struck twice. Splash enemies are drawn from enemiesAround with the plain Range, so the extra block of slack only ever applies to the focus.

Here is an example with the damage figure at 20 after the multiplier, Range 5, and the beast at the origin:
- Focus A is at (3, 0, 0).
- B is at (4, 0, 1).
- C is at (-2, 0, 0).

Today all three take 20. After the rework, A takes 20. B's flat direction is about (0.970, 0.243), and its dot product with the aim (1, 0) is 0.970. That is above cos 45°, about 0.707, so B is inside the cone. B's distance is √17 ≈ 4.12, giving a share of 1 − 0.825 × 0.5 ≈ 0.588, or about 11.8 damage. C's dot product is −1, so C is untouched.

A second case: a lone enemy at (0, 0, 0.5), directly beside the beast. Today it takes 20. After the rework it is the focus and still takes 20, so a single close foe sees no change.

The return value keeps its meaning as closely as it can: false when the beast has no position or there is no enemy to aim at, true after striking. One small difference remains. Today a preferred target one block beyond Range is never hit by Ember Maw; now it can be the focus, matching what the other targeted arts already do.

For visuals, I keep the puff at the beast, which is what the art shows today, and add a puff every couple of blocks along the aim. The trail runs out to the focus's distance, capped at Range plus one block, with one more puff on the focus itself through spawnAt. With Range 5, a 2-block step and the focus 3 blocks out, the trail draws puffs at 2 blocks plus the one on A. The trail stays at the beast's height and is skipped when there is no aim.

I also copy the beast's position before using it. positionOf hands back the transform's own vector, and the old code passed it straight to the particle call while spawnAt already copies. Working from a copy keeps the breath's origin fixed while strikes run.

Several comments go stale and must be mended:
- The section banner that says "every enemy around the beast".
- The emberMawRule Javadoc that says Power is dealt to each enemy within Range.
- The class Javadoc, which promises every figure is exactly Power times the multiplier; it should mention Ember Maw's distance thinning.

Nothing else in the file changes. rendingClaw, spiritSiphon, the targeting filter and nearestEnemy, which the art system calls directly, stay as they are.

Tests should pin down the following:
- An enemy behind the beast takes no damage.
- The focus takes the full figure even at the slack distance.
- A cone member at distance d takes 1 − (d / Range) × 0.5 of it.
- The focus is never struck twice.
- A focus in the beast's column still fires and hits every enemy around the beast with falloff.
- With no enemies in Range, the art returns false and spawns nothing.

@@ -35,6 +35,7 @@
  *
  * <p>Every figure an art produces is multiplied by the owner's beast bonus multiplier (the
  * species' Power, element resonance and modifiers), the same multiplier the passive bonuses use.
+ * Ember Maw's splash is then thinned further with distance from the beast.
  * Arts only ever strike NPCs that are not someone's beast: never players, never companions.</p>
  */
 public final class BuiltInBeastArts {
@@ -48,6 +49,15 @@
     /** Stone Hide never cuts more than this share of a hit, whatever the beast's level. */
     private static final float STONE_HIDE_MAX_PERCENT = 80.0F;
 
+    /** Half-width of Ember Maw's cone, in degrees either side of the line to its target. */
+    private static final double EMBER_MAW_HALF_ANGLE_DEGREES = 45.0;
+
+    /** Share of Ember Maw's damage still dealt to a splashed enemy at the very edge of Range. */
+    private static final float EMBER_MAW_EDGE_FRACTION = 0.5F;
+
+    /** Spacing, in blocks, of the fire puffs drawn along Ember Maw's breath. */
+    private static final double EMBER_MAW_TRAIL_STEP = 2.0;
+
     private BuiltInBeastArts() {}
 
     // ═══════════════════════════════════════════════════════════════════
@@ -70,10 +80,15 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════
-    //  EMBER MAW: a gout of fire over every enemy around the beast
-    // ═══════════════════════════════════════════════════════════════════
-
-    /** Power is damage dealt to each enemy within Range. */
+    //  EMBER MAW: a cone of fire breathed at the beast's target
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * Power is the damage dealt to the target: the context's preferred target when it is within
+     * reach, otherwise the nearest enemy within Range. The breath fans out in a cone toward it, and
+     * every other enemy inside that cone and within Range is scorched too, for less the farther it
+     * stands from the beast: full Power at the beast's feet, half at the edge of Range.
+     */
     @Nonnull
     public static BeastArtRule emberMawRule() {
         return new BeastArtRule("ember_maw", CultivationRealm.FOUNDATION_ESTABLISHMENT.name(),
@@ -83,13 +98,25 @@
     public static boolean emberMaw(@Nonnull BeastArt.Context ctx) {
         Vector3d beastPos = positionOf(ctx.accessor(), ctx.beastRef());
         if (beastPos == null) return false;
-        List<Ref<EntityStore>> enemies = enemiesAround(ctx.accessor(), ctx.ownerRef(), beastPos, ctx.rule().getRange());
-        if (enemies.isEmpty()) return false;
+        Ref<EntityStore> focus = pickTarget(ctx);
+        if (focus == null) return false;
+        Vector3d focusPos = positionOf(ctx.accessor(), focus);
+        if (focusPos == null) return false;
+        // Work from a copy: the transform's own vector may move while the strikes run.
+        Vector3d origin = new Vector3d(beastPos);
+        Vector3d aim = flatDirection(origin, focusPos);
+        double range = ctx.rule().getRange();
         float damage = ctx.rule().getPower(ctx.beast().getGlobalLevel()) * multiplier(ctx);
-        for (Ref<EntityStore> enemy : enemies) {
-            strike(ctx, enemy, damage);
-        }
-        ParticleUtil.spawnParticleEffect(EMBER_PARTICLE_ID, beastPos, ctx.accessor());
+        // The breath is aimed at the focus, so it always takes the full figure.
+        strike(ctx, focus, damage);
+        for (Ref<EntityStore> enemy : enemiesAround(ctx.accessor(), ctx.ownerRef(), origin, range)) {
+            if (enemy.equals(focus)) continue;
+            Vector3d pos = positionOf(ctx.accessor(), enemy);
+            if (pos == null || !insideCone(origin, aim, pos)) continue;
+            strike(ctx, enemy, damage * emberFalloff(origin.distance(pos), range));
+        }
+        drawBreath(ctx, origin, aim, Math.min(origin.distance(focusPos), range + 1.0));
+        spawnAt(ctx, EMBER_PARTICLE_ID, focus);
         return true;
     }
 
@@ -232,12 +259,47 @@
         return nearestEnemy(ctx.accessor(), ctx.ownerRef(), beastPos, range);
     }
 
+    /**
+     * The horizontal unit direction from {@code from} to {@code to}, or null when the two stand in
+     * the same column and there is no direction to speak of.
+     */
+    @Nullable
+    private static Vector3d flatDirection(@Nonnull Vector3d from, @Nonnull Vector3d to) {
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < 1.0E-6) return null;
+        return new Vector3d(dx / length, 0.0, dz / length);
+    }
+
+    /**
+     * Whether {@code pos} lies within Ember Maw's cone from {@code origin} along {@code aim}. Height
+     * is ignored, a null aim counts every direction, and an enemy standing in the beast's own column
+     * is always caught.
+     */
+    private static boolean insideCone(@Nonnull Vector3d origin, @Nullable Vector3d aim, @Nonnull Vector3d pos) {
+        if (aim == null) return true;
+        Vector3d toPos = flatDirection(origin, pos);
+        if (toPos == null) return true;
+        return toPos.dot(aim) >= Math.cos(Math.toRadians(EMBER_MAW_HALF_ANGLE_DEGREES));
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     //  Shared helpers
     // ═══════════════════════════════════════════════════════════════════
 
     private static float multiplier(@Nonnull BeastArt.Context ctx) {
         return BeastManager.getBonusMultiplier(ctx.accessor(), ctx.ownerRef(), ctx.species());
+    }
+
+    /**
+     * Ember Maw's damage share at {@code distance} from the beast: 1 at its feet, easing linearly
+     * down to the edge fraction at {@code range} and no lower beyond it.
+     */
+    private static float emberFalloff(double distance, double range) {
+        if (range <= 0.0) return 1.0F;
+        double t = Math.min(1.0, Math.max(0.0, distance / range));
+        return (float) (1.0 - t * (1.0 - EMBER_MAW_EDGE_FRACTION));
     }
 
     /**
@@ -262,6 +324,20 @@
         if (pos != null) ParticleUtil.spawnParticleEffect(particleId, new Vector3d(pos), ctx.accessor());
     }
 
+    /**
+     * Draws Ember Maw's breath: a puff at the beast and one every few blocks along {@code aim} out
+     * to {@code length}, at the beast's height. With no aim only the puff at the beast is drawn.
+     */
+    private static void drawBreath(@Nonnull BeastArt.Context ctx, @Nonnull Vector3d origin,
+                                   @Nullable Vector3d aim, double length) {
+        ParticleUtil.spawnParticleEffect(EMBER_PARTICLE_ID, new Vector3d(origin), ctx.accessor());
+        if (aim == null) return;
+        for (double step = EMBER_MAW_TRAIL_STEP; step <= length; step += EMBER_MAW_TRAIL_STEP) {
+            Vector3d puff = new Vector3d(origin.x + aim.x * step, origin.y, origin.z + aim.z * step);
+            ParticleUtil.spawnParticleEffect(EMBER_PARTICLE_ID, puff, ctx.accessor());
+        }
+    }
+
     @Nullable
     static Vector3d positionOf(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref) {
         if (!ref.isValid()) return null;
